When the local contact is covered by someone, new messages in group chats are already flagged as not to be notified, but direct one-to-one chats are always flagged for notification. A covered user who wants full quiet cannot get it. Add an opt-in setting so that, while covered, direct chats are treated like group chats. It should be off by default, so nothing changes for existing callers.

Today `notifyNewMessage` looks up the stored conversation, returns early if it is unknown or is the last visible one, and then computes the flag `nt`. That flag starts true. It becomes false only when `coverage.getLocalContact().coveredBy()` is non-null and non-empty and `oldConversation.isMUC()` is true. The flag then goes to `FailedMessageNotifier`, which probably uses it to decide whether the alert is raised. Coverage therefore only ever silences group chats. A direct chat always gets `nt` true, whoever covers the local contact. The rule is hard-coded, and there is no way to extend the quiet to direct chats.

The handler is built through injection. Other code obtains it from a provider and passes it into `FailedMessageHandler`, so the eight-argument constructor must not change. I add a mutable option with a getter and setter instead, defaulting to false. With the default, every caller sees exactly today's results. I make the field volatile because `notifyNewMessage` can be reached from whichever thread delivers a message, while the setting is likely flipped from a settings screen on another thread. I considered a new overload of `notifyNewMessage` that takes the choice per call. The callers are unlikely to know the user's preference at that point, though, and the choice is a standing preference rather than a per-message one, so a field on the handler fits better.

The condition is reshaped without changing its meaning. I pull the existing "covered" test into a local boolean: non-null and non-empty `coveredBy`. `nt` becomes false when the contact is covered and either the conversation is a MUC or the new option is set. An empty or null `coveredBy` still counts as not covered, so the option alone never silences anything. The comment above `nt` currently says it is false only for a group chat while covered. That would no longer be true, so I reword it to mention the direct-chat case under the option. Nothing else in the flow moves: the early returns, the deferred title lookup on the io scheduler, and the error logger all stay as they are.

Some examples. With the option off, a direct chat (`isMUC()` false) and a non-empty `coveredBy` give `nt` true, both today and after the change. With the option on, the same message gives `nt` false where today it gives true. A group chat with a non-empty `coveredBy` gives `nt` false whatever the option says. A direct chat with `coveredBy` returning null gives `nt` true even with the option on.

A test should cover five points. A fresh handler reports the option as off. With the option off, direct chats under coverage still pass true to the notifier. With the option on, they pass false. The option has no effect when `coveredBy` is null or empty. The group-chat outcome should stay false under coverage in both states.

@@ -53,6 +53,27 @@
     }
 
     /**
+     * When true, direct (non-group) conversations are treated like group chats while the local
+     * contact is covered by someone, so they are also flagged as not to be notified.
+     * Off by default.
+     */
+    private volatile boolean suppressDirectWhileCovered;
+
+    /**
+     * Returns whether direct conversations are silenced while the local contact is covered.
+     */
+    public boolean isSuppressDirectWhileCovered() {
+        return suppressDirectWhileCovered;
+    }
+
+    /**
+     * Sets whether direct conversations are silenced while the local contact is covered.
+     */
+    public void setSuppressDirectWhileCovered(boolean suppressDirectWhileCovered) {
+        this.suppressDirectWhileCovered = suppressDirectWhileCovered;
+    }
+
+    /**
      * Handles a new message unless its conversation is unknown
      * or is the most recently visible one.
      */
@@ -71,11 +92,13 @@
             return;
         }
 
-        // False only for a group chat while the local contact is covered by someone
+        // False for a group chat while the local contact is covered by someone, and also for a
+        // direct chat in that case when suppressDirectWhileCovered is set
         boolean nt = true;
         // A null or empty coveredBy value counts as not covered, so the flag stays true.
         String coverageAddress = coverage.getLocalContact().coveredBy();
-        if (coverageAddress != null && !coverageAddress.isEmpty() && oldConversation.isMUC()) {
+        boolean covered = coverageAddress != null && !coverageAddress.isEmpty();
+        if (covered && (oldConversation.isMUC() || suppressDirectWhileCovered)) {
             nt = false;
         }
         // The title is supplied on the scheduler passed to q, and the result or error goes to the
